The tests for saving investment extension data cover only one save and one refused relation type. Two behaviours that matter in practice are not pinned down. Saving the same key a second time, as a user does when correcting a value, must update the existing row and not add a duplicate. A relation type the model really has must be accepted, and its rows must stay apart from rows of another relation type. Without cases for both, a regression in the key matching or the relation type check can pass unnoticed.

The test class seeds one model shown as SM1, one relation type CT1 with category '2', and one stored row 900 holding 5 under account A1, relation type '1' and category '1'. The `info` helper builds a save record whose scenario, year, period, org, merge, shareholder and investee all match row 900. The first test saves A1 with 7.5 under relation type "D" and A2 with "x". It expects two rows and expects row 900 to hold 7.5, so "D" evidently lands on the same key as row 900. The second test expects a KDBizException for CT9, which the model does not have.

What the file does not cover is the rest of the picture around those two cases. Nothing saves a key twice. The header comment already hints that updating row 900 is the point of the fixture, but one update against a seeded row does not prove repeated saves stay single. The first test carries a comment that the table of the key "was read once in this thread before the save" and clears ThreadCache before reading back. That tells me saveData consults a thread-cached view of existing rows. The natural risk is that a second save in the same flow inserts a second row when it should find the one it just wrote. A test that saves A1 with 7.5, clears the cache and saves A1 with 8.25 should end with exactly one row, row 900, holding 8.25.

I clear ThreadCache between the two saves on purpose. I want to test the key matching against stored data, not whether stale cached reads are invalidated. That question belongs to the helper, and the existing test already treats the cache as something the caller clears. Without the clear, the test might fail for a reason this file does not own.

The refusal test shows only the negative side of the relation type check. If the check were changed to refuse everything that is not a built-in type, the CT9 case would still pass. So I add the positive counterpart. Saving A1 under CT1 with category '2', which exactly matches the seeded bcm_invrelatype row, must not throw. It must also leave row 900 alone, since row 900 is stored under relation type '1' and category '1'. After that save there should be two rows, and row 900 should still compare equal to 5. I deliberately do not assert the stored relation type text of the new row. Whether the helper stores 'CT1', the id 50 or something else is probably decided elsewhere, and this file gives no evidence for either. The row count and the untouched value of row 900 are what follow from the key including the relation type.

For the value 3 I use a BigDecimal. That matches the numeric column path the first test already exercises. The refusal test passes a plain int 1, but that value never reaches storage there. For the new test I keep the call shape of the refusal test, `saveData(info(...))` without a list, because it already compiles that way. It also shows that the single-record form accepts a valid type as well as rejecting an invalid one.

Reading the stored number currently needs a cast of `Fixture.value(...)` to BigDecimal inline. Three assertions now need it, so I add a small private `storedNumber(int fid)` helper next to `info`. The existing test uses it as well, with the same comparison against 7.5 through compareTo, so no check is loosened. compareTo stays because the stored scale may differ from the literal: 7.5 against a stored 7.50 must still count as equal.

Example values under the current file: one save of A1 at 7.5 gives two rows when A2 is included, and row 900 holds 7.5. That is all that gets checked. Under the new cases, saving A1 at 7.5 and then at 8.25 gives exactly one row, with row 900 at 8.25. A duplicate insert would show as a count of 2. Saving A1 at 3 under CT1 gives two rows with row 900 still at 5. A key that ignored the relation type would show 3 in row 900.

The header comment describes what the fixture is for, so I extend it by a sentence. It now also says that a repeated save keeps a single row, and that CT1, the model's own relation type, must be accepted without touching row 900. This keeps the comment true for the cases the class now holds. No seed data, no existing assertion and no production code changes. The new tests rely only on Fixture, InvExtDataServiceHelper, ThreadCache and the classes the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * stored values back by key. The seed before each test gives model 1, shown as SM1, one relation
  * type CT1, and a stored row 900 whose scenario, year, period, org, merge, shareholder, investee
  * and account match what info builds for account A1. Saving A1 is therefore expected to overwrite
- * that row, while A2 adds a new one.
+ * that row, while A2 adds a new one. Saving the same key again must keep a single row, and CT1,
+ * the model's own relation type, must be accepted without touching row 900.
  */
 package kd.fi.bcm.business.invest.extdim;
 
@@ -54,6 +55,13 @@
         return info;
     }
 
+    /**
+     * Reads the stored numeric value of the given row of t_bcm_extenddata_inv.
+     */
+    private static BigDecimal storedNumber(int fid) {
+        return (BigDecimal) Fixture.value("t_bcm_extenddata_inv", fid, "fnumext");
+    }
+
     @Test
     void saveDataUpdatesTheStoredRowOfTheSameKeyAndAddsNewOnes() {
         // A1 gets a BigDecimal and A2 a string, so both a numeric and a text column are saved in
@@ -63,7 +71,7 @@
 
         // Two rows after the save: row 900 changed in place from 5 to 7.5, and one new row for A2.
         assertEquals(2, Fixture.rows("t_bcm_extenddata_inv").size());
-        assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) Fixture.value("t_bcm_extenddata_inv", 900, "fnumext")));
+        assertEquals(0, new BigDecimal("7.5").compareTo(storedNumber(900)));
         ThreadCache.clear(); // the table of this key was read once in this thread before the save
         // The key lists account, org, merge, shareholder, investee, relation type and category,
         // and the second part of the returned pair holds the stored value.
@@ -72,9 +80,32 @@
     }
 
     @Test
+    void savingTheSameKeyAgainKeepsOneRowWithTheLatestValue() {
+        InvExtDataServiceHelper.saveData(Collections.singletonList(
+                info("D", "1", new EDColumn("A1", "1", new BigDecimal("7.5")))));
+        ThreadCache.clear(); // the second save must see the row the first one wrote
+        InvExtDataServiceHelper.saveData(Collections.singletonList(
+                info("D", "1", new EDColumn("A1", "1", new BigDecimal("8.25")))));
+
+        // Still only row 900, now carrying the value of the second save.
+        assertEquals(1, Fixture.rows("t_bcm_extenddata_inv").size());
+        assertEquals(0, new BigDecimal("8.25").compareTo(storedNumber(900)));
+    }
+
+    @Test
     void saveDataRefusesAChangeTypeTheModelDoesNotHave() {
         // CT9 is not among model 1's seeded relation types, so the save must throw a business
         // exception.
         assertThrows(KDBizException.class, () -> InvExtDataServiceHelper.saveData(info("CT9", "2", new EDColumn("A1", "1", 1))));
     }
+
+    @Test
+    void saveDataAcceptsAChangeTypeOfTheModelWithoutTouchingOtherKeys() {
+        // CT1 with category 2 is model 1's seeded relation type; row 900 is stored under relation
+        // type 1 and category 1, so the save adds a row and leaves row 900 at 5.
+        InvExtDataServiceHelper.saveData(info("CT1", "2", new EDColumn("A1", "1", new BigDecimal("3"))));
+
+        assertEquals(2, Fixture.rows("t_bcm_extenddata_inv").size());
+        assertEquals(0, new BigDecimal("5").compareTo(storedNumber(900)));
+    }
 }
